Tapping a row in the product combination list does not always open the company that row is showing. The tap handler looks up the row's position in the adapter's list only when the tap happens. `setData` replaces that list, and in the short window before the list view redraws, a tap can open a different company. If the new list is shorter, the tap crashes. A row should always open the company whose name and amounts it displays, whatever has happened to the list since the row was drawn.

Each time `getView` binds a row, it calls `convertViewOnclick(position, convertView)`. That puts a fresh anonymous `View.OnClickListener` on the row view, and the listener captures the integer `position`. The listener does not look at any data when it is attached. Only inside `onClick` does it call `mData.get(position).getBcid()`, read from whatever `mData` holds at that moment. So the row's text comes from one read of the list and its click target from a later one.

The two reads can disagree because `setData` changes the list in place. It calls `mData.clear()`, then `mData.addAll(data)`, then `notifyDataSetChanged()`. The notify call only schedules a relayout, so the rows on screen keep their old text and their old listeners until the list view next lays out. The fragment calls `setData` with `getBids_company()` from a fresh response, so this probably happens whenever the data is reloaded. A tap that lands in that window reads the new list through an old row.

Here is a concrete case. The list holds three companies, A, B and C, and the screen shows three rows. A reload calls `setData` with a list holding only D. Before the relayout, the user taps the third row, which still reads C. Today the listener calls `mData.get(2)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread. A tap on the first row, which still shows A, calls `mData.get(0)` and starts `NewProductDetailsActivity` with D's `bcid`. The user sees one company and lands on another.

The existing comment above the listener call says a recycled row opens "the position it was last bound to". That is true, but a position is not a company. Once the list behind it changes, the position points somewhere else. What the row should remember is the item it was bound to.

My plan is to read the item once per bind and let both the texts and the click target use that single reference. The view holder already exists to carry per-row state, so it gets one more field, `item`, the `ProductBidsCompanyDataInfo` the row currently shows. In `getView`, I fetch `mData.get(position)` into a local once, store it in `mHolder.item`, and set `tv_loan`, `tv_company` and `tv_turnover` from that local instead of calling `mData.get(position)` four times. The click listener then reads `holder.item` when it fires.

Because the listener now reads from the holder and not from a captured position, it no longer has to be rebuilt on every bind. I attach it once, in the `convertView == null` branch just after `setTag`. There the holder and the view are created together, and the listener keeps a reference to that holder. Rebinding a recycled view only changes `holder.item`, so the same listener opens the new company. This also stops a new listener object being created every time a row scrolls into view. `convertViewOnclick` changes to take the holder instead of the position. It is private, so no caller elsewhere depends on its signature. The `getView` signature stays as it is, including `final int position`.

I also considered keeping the per-bind listener and capturing a `final` item local instead of the position. That would fix the tap as well. But it leaves the holder and the listener as two separate copies of "what this row shows", and it keeps allocating a listener on every bind. Storing the item in the holder keeps one source of truth per row, and that is what a view holder is for. I considered making `setData` build a new list instead of clearing the old one. That would not help, because the listener reads `mData`, the field, and would still see the new list.

With the new code, the same reload behaves differently. Tapping the third row before the relayout reads `holder.item`, which is still C, so the detail screen opens with C's `bcid` and nothing throws. Tapping the first row opens A, matching its text. After the relayout, `getView` runs for position 0 with D, sets `holder.item` to D and updates the text, and the next tap opens D. In the steady state, with no pending `setData`, behaviour is unchanged: the item at position p is what `mData.get(p)` returned during the bind.

Some edge cases. The listener is attached in the same `getView` call that immediately sets `holder.item`, before the view is returned, so no tap can reach a holder whose item is unset. No extra check is needed there. The `tv_turnover` line keeps its current expression exactly, including the `+""` in the emptiness check, and only reads from the local item. Its result does not change. The intent extras stay the same: `"bcid"` comes from the bound item's `getBcid()`, and `"product_combination"` is still 1000, so the detail screen receives what it receives today. `getItem`, `getCount` and `setData`, including `setData` throwing on a null argument, are untouched. The call from the fragment compiles and behaves as before.

Two comments have to change. The class header says a click listener is set "on the whole row" during `getView`. It should now say the listener is set once when the row view is created and opens the company the row currently shows. The comment above the old `convertViewOnclick` call goes away, replaced by short comments next to the listener attachment and the single read of the item. The `ViewHolder` javadoc says it caches three text views, so it should also mention the bound item.

A test should bind a row for position 0 against a list of two items, then call `setData` with a different one-item list without calling `getView` again. Clicking that row should start the activity with the first list's `bcid` for position 0, not the new item's. The same setup should show that a row bound at position 1 no longer throws when clicked after the list shrinks. A second case should recycle the view: bind it for one item, rebind it for another, click it, and expect the second item's `bcid`. That confirms the listener attached once follows the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies in a product combination as rows and opens the product detail screen when a
- * row is tapped. getView binds each recycled row through a view holder and sets a click listener
- * on the whole row. setData refreshes the list.
+ * row is tapped. getView binds each recycled row through a view holder, which remembers the item
+ * the row shows; the click listener is set once when the row view is created and always opens
+ * that bound item. setData refreshes the list.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -57,30 +58,38 @@
             mHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
             mHolder.tv_turnover = (TextView) convertView.findViewById(R.id.tv_turnover);
             convertView.setTag(mHolder);
+            // The listener is attached once per row view and reads the holder's bound item at tap
+            // time, so a recycled row always opens the company it currently shows.
+            convertViewOnclick(mHolder, convertView);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the item once so the row's texts and its click target come from the same item,
+        // even if setData replaces the list before the next redraw.
+        final ProductBidsCompanyDataInfo item = mData.get(position);
+        mHolder.item = item;
+
         // Uses the ready-made string form of the raised total rather than formatting a number
         // here.
-        mHolder.tv_loan.setText(mData.get(position).getRaisetotalmoney_str());
-        mHolder.tv_company.setText(mData.get(position).getBc_name());
+        mHolder.tv_loan.setText(item.getRaisetotalmoney_str());
+        mHolder.tv_company.setText(item.getBc_name());
 
-        mHolder.tv_turnover.setText(!StringUtils.isEmpty(mData.get(position).getBorrowtype_name()+"") ? mData.get(position).getBorrowtype_name() : "");
-        // A new listener goes onto the row view on every bind, so a recycled row opens the
-        // position it was last bound to.
-        convertViewOnclick(position,convertView);
+        mHolder.tv_turnover.setText(!StringUtils.isEmpty(item.getBorrowtype_name()+"") ? item.getBorrowtype_name() : "");
         return convertView;
 
     }
 
-    private void convertViewOnclick(final int position, View convertView) {
+    private void convertViewOnclick(final ViewHolder holder, View convertView) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the item this row was last bound to rather than looking its position up in
+                // mData again: setData may have replaced the list since the row was drawn.
+                ProductBidsCompanyDataInfo item = holder.item;
                 Intent intent = new Intent(mContext, NewProductDetailsActivity.class);
                 // The detail screen gets the company id and a fixed combination value of 1000.
-                intent.putExtra("bcid", mData.get(position).getBcid());
+                intent.putExtra("bcid", item.getBcid());
                 intent.putExtra("product_combination", 1000);
                 mContext.startActivity(intent);
             }
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Caches one row's three text views in the row's tag.
+     * Caches one row's three text views in the row's tag, together with the item the row is
+     * currently bound to.
      */
     public class ViewHolder {
+        private ProductBidsCompanyDataInfo item;
         private TextView tv_loan;
         private TextView tv_company;
         private TextView tv_turnover;
